When the adapter is misused, the failures surface as bare NullPointerExceptions far from the cause. Letting the RecyclerView lay out before the list is provided fails inside getItemCount. Adding a null picture is accepted and only blows up later, during binding. Tapping a row before a click listener is registered crashes in the click handler. None of these messages says what went wrong or what the caller should do. Each of these cases should fail with a clear, descriptive exception at the point closest to the mistake. The bad data should not be allowed to wait for a later bind.

The adapter has three spots where a caller's mistake turns into an anonymous NullPointerException. getItemCount returns mList.size() directly. The constructor comment admits that mList is null until setList runs. addItem only checks that mList exists, then appends whatever it is given, null included. The click listener created in onBindViewHolder calls mPicClickListener.onPicClick(position) with no check, and its comment says setPicClickListener must run before the first tap. The list is kept by reference and getList hands it back, so a caller can also put a null Pic into it directly, without going through addItem.

In each case the stack trace points at the adapter's own line, not at the caller's mistake. Take setList(pics, 1) with three entries followed by addItem(null). The list grows to four, notifyDataSetChanged runs, and the crash happens later. When position 3 is bound, mList.get(3).getPath() throws, with nothing linking it to the addItem call. With type 0 the same row fails on .resourceId instead.

I want each of these to fail loudly, with a message that names the missing step. I do not want to quietly change behaviour. Returning 0 from getItemCount when mList is null is tempting, but it hides a wiring mistake. It would also contradict the documented contract that setList must come first. So getItemCount throws an IllegalStateException when mList is null. The message says the adapter has no list yet and setList has to be called before the RecyclerView asks for a count. I include getClass().getSimpleName() because MianXiangAdapter extends this class, and the message should name the adapter actually in use. For a correctly wired adapter nothing changes: it still returns mList.size().

addItem keeps its existing early return for a null list. The comment above it says items added before setList are dropped silently, and I leave that contract alone. After that return, a null pic is rejected with an IllegalArgumentException before it reaches the list. That way the list is left untouched and the exception surfaces at the call that caused it. In the example above, the list stays at three entries and the caller gets "pic must not be null" from addItem itself.

A null entry can still slip in through the shared list. So onBindViewHolder checks mList.get(position) right after the PicViewHolder cast. It throws an IllegalStateException naming the position and stating that the list holds null there. This replaces a NullPointerException from getPath() or resourceId, which gave no position. Non-null entries bind exactly as before in both the resourceId and the path/url branches.

For the click handler, I considered ignoring taps when no listener is set. That would silently swallow input, and it goes against the stated rule that the listener must be registered first. Instead, onClick throws an IllegalStateException that names setPicClickListener and the tapped position. The comment there currently says the listener is called without a null check, which would no longer be true, so I rewrite it. I also update the constructor's comment to say that getItemCount reports a missing list with an IllegalStateException.

Existing correct uses are unaffected. Both activities and the test register a listener and call setList before use. removeItem and removeItemFromDrag call getItemCount only after confirming mList is non-null, so their out-of-range no-op behaviour, which is deliberate, stays as it is. The only observable difference is the type and text of the exceptions thrown for calls that already crash today. The one exception is addItem(null) after setList, which now fails immediately instead of at the next bind.

A test should pin down four things. Calling getItemCount on a fresh adapter throws IllegalStateException rather than NullPointerException. addItem(null) after setList throws IllegalArgumentException and leaves getList().size() unchanged. Performing a click on a bound row with no listener set throws IllegalStateException whose message mentions setPicClickListener. The existing flow in CaseFormTest, setList(pics(3), 0) then removeItem(0) with a listener registered, should still behave as it does now.

@@ -73,8 +73,9 @@
 
 
     /**
-     * mList stays null until setList runs, and getItemCount dereferences it, so setList has to be
-     * called before the RecyclerView asks for a count.
+     * mList stays null until setList runs, so setList has to be called before the RecyclerView asks
+     * for a count; until then getItemCount throws an IllegalStateException that says so instead of
+     * failing with a bare NullPointerException.
      */
     public MouthAdapter(Context context, int itemHeight) {
         mContext = context;
@@ -123,12 +124,20 @@
         // Before setList, added items are dropped silently. Afterwards the whole list is redrawn
         // instead of only the new row.
         if (mList == null) return;
+        // A null Pic would only fail later, when its row is bound, far from this call.
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
         mList.add(pic);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no list yet: call setList before the RecyclerView asks for its item count");
+        }
         return mList.size();
     }
 
@@ -144,6 +153,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicViewHolder) {
             PicViewHolder picHolder = (PicViewHolder) holder;
+            // The list is shared with the caller, so a null entry can get in without addItem.
+            if (mList.get(position) == null) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": the list holds null there instead of a Pic");
+            }
             if (type == 0){
                 // Clearing first cancels any Glide load still pending for this recycled ImageView,
                 // so it cannot land after the resource background is set.
@@ -199,8 +213,12 @@
             picHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so setPicClickListener must run
-                    // before the first tap on any row.
+                    // setPicClickListener must run before the first tap on any row; a tap without
+                    // one fails with a message naming the missing call.
+                    if (mPicClickListener == null) {
+                        throw new IllegalStateException("No PicClickListener set for tap at position "
+                                + position + ": call setPicClickListener before rows can be tapped");
+                    }
                     mPicClickListener.onPicClick(position);
                 }
             });
